The filter options in this response each carry a selected flag, but nothing above the option understands it. A screen that wants to know what the user has picked must walk every group and every option itself. One that wants a single choice per group must remember to switch the siblings off by hand.

We want the response and its groups to answer for their own selection: report what is picked, pick one option exclusively, flip one option, and clear everything. Groups without options must be tolerated. Existing accessors and the data they return must keep working as they do today.

The response holds fitList, a list of FitListBean groups, and each group holds a valueList of options. The only trace of what the user has chosen is the IS_SELECT boolean on each option. At both of the upper levels the code around these lists just stores what it is given: setFitList assigns the list and setValueList assigns the list. So the state exists at the bottom of the tree, and nothing higher up can say anything about it.

That pushes two kinds of work outward. Reading the selection means two nested loops, one over groups and one over options, plus a decision about what to do when a list is null. Changing the selection means knowing that IS_SELECT is independent per option, so a screen that allows one choice per group has to switch the others off itself. Neither rule is written down where the data lives.

A concrete case shows the gap. Take a group with three options whose FITPARAMETERVALUE_ID values are 11, 12 and 13, where 11 is already on. If a caller finds option 12 and calls setIS_SELECT with true, the group now has both 11 and 12 on. That is right for a multiple choice and wrong for a single one, and nothing in the model tells the two intentions apart.

I want the group to own those intentions. With selectOnly on the same group, passing 12 leaves 11 off, 12 on and 13 off, and returns true. With toggleValue, passing 12 flips only that option, so 11 and 12 both end up on. The caller states what it means, and the group applies it to its own options. The plain setter stays for anyone who wants to change one flag directly.

Most of the behaviour belongs on FitListBean and not on the outer entity, because the group type is reused. Its own comment says that SpikeSearchDetailsEntity uses it as the element type of its fitList, and CouponGoodsListEntity also hands out a list of these groups. Putting the rules on the group gives those responses the same operations without touching them, while the outer entity needs only two thin methods that go over its groups.

An obvious alternative is to keep a selected option, or a selected index, as a field on the group. I decide against it. The options can be reached and changed through the returned list, so a second record of the selection could drift away from the flags the moment somebody calls setIS_SELECT. An extra field could also end up in whatever maps this bean to the response. Computing the answer from IS_SELECT each time avoids both problems, and filter lists are probably short.

Another choice would be to make setIS_SELECT itself switch the siblings off. An option has no reference to its group, and the change would silently alter what existing callers get from a plain setter. Some screens may well rely on several options being on at once. Separate, explicit operations on the group leave that freedom alone, and the comment on IS_SELECT should say which call clears the siblings and which does not.

Options are addressed by FITPARAMETERVALUE_ID instead of by position. Position is fragile here because the lists are mutable and callers do rearrange them: two of the screens insert an extra group of their own at index 0 of fitList. An id keeps its meaning after such a change. The private findValue does the lookup for both selectOnly and toggleValue, so they cannot disagree about what counts as a match.

That inserted group matters for another reason. It is built by the screen and not by the response, so it may never have been given a valueList, and the field is null until set. If the first group has a null valueList and the second has one option on, a naive walk over the whole response fails on the first group. collectSelectedValues on the group returns an empty list in that case, so the entity's result contains just the one option. A null fitList likewise yields an empty result.

An unknown id needs a firm rule. In the group with 11 on, calling selectOnly with 99 must not clear the group on the way to discovering that nothing matches. So the target is looked up first, and when there is none the method returns false and 11 stays on. A null id matches nothing, even if some option also has a null id, since treating two missing ids as equal would pick an arbitrary option. Clearing a group is a separate call.

Repeated ids are the remaining awkward input. If two options share 12, findValue returns the first one in list order. selectOnly then compares each option with that object by identity instead of comparing ids again, so only the first goes on and the exclusive promise holds for separate option objects. Comparing ids inside the loop would be shorter by a line but would turn both on, which defeats the purpose of the method.

The collected lists are new ArrayList instances, while their elements are the options themselves. A caller can therefore add to or empty the result without disturbing valueList, but calling setIS_SELECT on an element still changes the group's own option. Order follows the data: groups in fitList order, and options in valueList order within each group. That is the order the screens most likely draw them in, and I see no reason to impose another one.

Naming deserves a little care. I avoid names that start with get or is, because a mapper that works from bean properties would take such a method for a field of the response. I have not confirmed which mapper feeds this class, so the neutral names are the safe option. The header comment also needs mending: it claims that every member apart from isSelfSale only stores or returns a field, and that data is reached only downward through getters, and neither holds once the groups report their selection.

Tests should pin the single choice first: 11 on, select 12, and expect exactly 12 on with a true result. Next come 99 and null, both returning false with the flags untouched, and a toggle applied twice that restores the starting state. For the whole response, a group with a null valueList ahead of a normal one should be skipped in both collecting and clearing, and two groups with picks should come back in list order. Last, emptying a collected list must leave valueList at its full length.

@@ -1,14 +1,16 @@
 /*
  * Models a response as nested plain beans on a BaseEntity: a list of GoodListBean rows and a list
  * of FitListBean groups, each group owning a list of ValueListBean options. Callers reach the data
- * only downward through getters: first the outer lists, then each group's valueList, then each
+ * downward through getters: first the outer lists, then each group's valueList, then each
  * option's fields. Each option carries a boolean IS_SELECT with both getter and setter, the only
  * boolean field in the file. FitListBean is also the element type of SpikeSearchDetailsEntity's
- * fitList, so its shape is shared between the two responses. Apart from isSelfSale, every member
- * only stores or returns a field.
+ * fitList, so its shape is shared between the two responses. The selection methods on the entity
+ * and on FitListBean read and change the IS_SELECT flags and keep no state of their own. Apart
+ * from those and isSelfSale, every member only stores or returns a field.
  */
 package com.mitero.wheelhub.modol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeClassifyMoreEntity extends BaseEntity {
@@ -39,6 +41,31 @@
 
     public void setFitList(List<FitListBean> fitList) {
         this.fitList = fitList;
+    }
+
+    /**
+     * The selected options of all groups, in fitList order and then in valueList order. The list
+     * is new on every call, but its elements are the options held by the groups.
+     */
+    public List<FitListBean.ValueListBean> collectSelectedValues() {
+        List<FitListBean.ValueListBean> selected = new ArrayList<>();
+        if (fitList != null) {
+            for (FitListBean group : fitList) {
+                selected.addAll(group.collectSelectedValues());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches off every option in every group.
+     */
+    public void clearSelection() {
+        if (fitList != null) {
+            for (FitListBean group : fitList) {
+                group.clearSelection();
+            }
+        }
     }
 
     /**
@@ -286,7 +313,9 @@
     }
 
     /**
-     * One group of options: identifying strings, an int STATUS and its option list.
+     * One group of options: identifying strings, an int STATUS and its option list. The group also
+     * reports and changes which of its options are selected, addressing them by
+     * FITPARAMETERVALUE_ID.
      * SpikeSearchDetailsEntity also uses this class as the element type of its fitList.
      */
     public static class FitListBean {
@@ -348,6 +377,72 @@
 
         public void setValueList(List<ValueListBean> valueList) {
             this.valueList = valueList;
+        }
+
+        /**
+         * The selected options of this group in valueList order, empty when there are none or
+         * when valueList was never set.
+         */
+        public List<ValueListBean> collectSelectedValues() {
+            List<ValueListBean> selected = new ArrayList<>();
+            if (valueList != null) {
+                for (ValueListBean value : valueList) {
+                    if (value.isIS_SELECT()) {
+                        selected.add(value);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the option with this id and switches off all others. Returns false and changes
+         * nothing when the group has no such option.
+         */
+        public boolean selectOnly(String valueId) {
+            ValueListBean target = findValue(valueId);
+            if (target == null) {
+                return false;
+            }
+            for (ValueListBean value : valueList) {
+                value.setIS_SELECT(value == target);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the option with this id and leaves the others alone. Returns false when the group
+         * has no such option.
+         */
+        public boolean toggleValue(String valueId) {
+            ValueListBean target = findValue(valueId);
+            if (target == null) {
+                return false;
+            }
+            target.setIS_SELECT(!target.isIS_SELECT());
+            return true;
+        }
+
+        public void clearSelection() {
+            if (valueList != null) {
+                for (ValueListBean value : valueList) {
+                    value.setIS_SELECT(false);
+                }
+            }
+        }
+
+        /**
+         * The first option with this id, or null. A null id matches nothing.
+         */
+        private ValueListBean findValue(String valueId) {
+            if (valueId != null && valueList != null) {
+                for (ValueListBean value : valueList) {
+                    if (valueId.equals(value.getFITPARAMETERVALUE_ID())) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -376,7 +471,9 @@
             private int SORT;
             /**
              * IS_SELECT defaults to false until set. Its getter is named isIS_SELECT, the
-             * JavaBeans is-prefix for booleans applied to the field name as it stands.
+             * JavaBeans is-prefix for booleans applied to the field name as it stands. Setting it
+             * here leaves the other options of the group alone; selectOnly on the group is the
+             * call that switches them off.
              */
             private boolean IS_SELECT;
 
